The layout node that clamps its child into an offset-based pixel range spells out the same rules several times. The four intrinsic queries each repeat the fixed-range shortcut, the width or height clamp and the reversed handling. The non-reversed measure pass writes the min and max rule out separately for width and height. The two axes can silently drift apart when one copy is touched and the other is not. Each rule should be stated once per kind of bound, with unchanged results for every query and measure pass.

The node has two jobs that both start from resolveRange: answering intrinsic queries and building child constraints for the measure pass. Both are written out long-hand, once per axis and once per query kind, and the copies are almost identical.

The four intrinsic methods follow one pattern. Each resolves the range. If the range is fixed on the queried axis, it returns that axis's max. Otherwise it clamps the incoming cross-axis size into the range, asks the child for its min or max intrinsic on the queried axis, and clamps the answer into the queried axis's range. When reversed is set, the unclamped incoming size goes to the child instead. minIntrinsicHeight and maxIntrinsicHeight differ only in which child query they call. The width pair is the same with hasFixedWidth, constrainHeight and constrainWidth swapped. The explanatory comments live on only two of the four methods.

The non-reversed branch of measure repeats its own pattern four times. A min bound takes the range min when its offset is set. Otherwise it keeps the incoming min, lowered to the range max if it lies above it. A max bound takes the range max when its offset is set. Otherwise it keeps the incoming max, raised to the range min if it lies below it. The width and height copies are written with different comparison shapes, limit < incoming in one and minHeight > limit in the other. They mean the same thing, but that has to be checked by eye each time.

None of this is wrong today. It is awkward. Every rule exists in two or four places, so a change to one axis has to be repeated by hand on the other. A reader has to diff the copies mentally to confirm they still agree. I want each rule in exactly one place, with the axis or query kind as a parameter.

For the intrinsic side, I add two private instance helpers, intrinsicHeight and intrinsicWidth. Each takes the scope, the measurable, the incoming cross-axis size and a boolean max that picks which child query to ask. The four public overrides shrink to one-line delegations with unchanged signatures. The interface contract and every caller stay exactly as they are.

I considered a single helper that covers both axes, switching on an axis flag. But that would need the axis to pick hasFixedWidth or hasFixedHeight, maxWidth or maxHeight, both constrain calls and the child query. The result would be a thicket of conditionals that reads worse than two small mirrored helpers. Passing a functional interface for the child query is another option, but the file uses no lambdas. A plain boolean keeps the style.

The helpers keep the original order of work. They resolve the range, then check whether it is fixed, and only then touch the child. In the non-fixed case they still compute the clamped cross-axis value first and then choose between it and the raw value according to reversed. The fixed-range shortcut still skips the child entirely, and reversed still only affects what goes into the child, not how the answer is clamped.

For the measure pass, I add two private static helpers, childMin and childMax. Each takes the side's offset, the incoming bound and the range's min and max on that axis. childMin returns the range min when the offset is not NaN. Otherwise it returns the incoming min, or the range max if the incoming min is greater. childMax returns the range max when the offset is not NaN. Otherwise it returns the incoming max, or the range min if the incoming max is smaller.

The four side computations become four calls, pairing minStartOffset and maxStartOffset with the width accessors and minEndOffset and maxEndOffset with the height accessors. The final ConstraintsFactory.create call stays as it is. The reversed branch is untouched, and so are the single child measurement and the layout call.

One small difference in evaluation is that the incoming bound is now read from constraints even when the offset is set and the value is discarded. ConstraintBox.minWidth and its siblings are probably plain accessors on the packed long, so reading them early has no effect. The intrinsic helpers likewise still call constrainWidth or constrainHeight unconditionally in the non-fixed case, as the present methods do.

The comments move with the logic. The long explanation with the 300-into-100..200 example now sits on intrinsicHeight, and the mirror note sits on intrinsicWidth. The measure branch gets one comment covering both bound rules, both examples and the mapping of offsets to axes. The rule for each bound is also restated on childMin and childMax. The header comment at the top of the file stays accurate.

To confirm the behaviour is unchanged, take a non-reversed measure with minStartOffset unset, an incoming min width of 300 and a range max width of 200. Today limit < incoming holds, so minWidth becomes 200. With the new lines, childMin sees a NaN offset and 300 > 200, so it returns 200. For maxEndOffset unset, an incoming max height of 50 and a range min height of 80, the present code raises maxHeight to 80. childMax sees 50 < 80 and returns 80. With the offset set instead, both versions return the range bound directly.

On the intrinsic side, take a non-reversed minIntrinsicHeight with width 300 and a range width of 100..200 whose height is not fixed. Today the child is asked minIntrinsicHeight(200) and the answer is clamped by constrainHeight. With the new lines, intrinsicHeight with max false computes the same clamped width of 200 and asks the same child query. With reversed set, both versions ask the child with 300.

Tests should pin each of these cases on both axes. They should cover min and max with the offset set and unset, incoming bounds on either side of the range, and reversed true and false. They should also cover the fixed-range shortcut, where the child must not be queried at all, and each intrinsic method must be checked to call the matching child query rather than its min/max counterpart.

@@ -15,69 +15,54 @@
 
     @Override
     public final int minIntrinsicHeight(StateHolder measureScope, MeasureLookup measurable, int constraints) {
-        long range = this.resolveRange(measureScope);
-        int result;
-        // When hasFixedHeight holds for the range, its max height is returned without asking the
-        // child; otherwise, unless reversed, the width handed to the child is first clamped into
-        // the range (a width of 300 with a range width of 100..200 becomes 200) and the child's
-        // answer is then clamped into the height range.
-        if (ConstraintBox.hasFixedHeight(range)) {
-            result = ConstraintBox.maxHeight(range);
-        } else {
-            int clampedWidth = ConstraintsFactory.constrainWidth(constraints, range);
-            int intrinsic = measurable.minIntrinsicHeight(!this.reversed ? clampedWidth : constraints);
-            result = ConstraintsFactory.constrainHeight(intrinsic, range);
-        }
-
-        return result;
+        return this.intrinsicHeight(measureScope, measurable, constraints, false);
     }
 
     @Override
     public final int maxIntrinsicHeight(StateHolder measureScope, MeasureLookup measurable, int constraints) {
-        long range = this.resolveRange(measureScope);
-        int result;
-        if (ConstraintBox.hasFixedHeight(range)) {
-            result = ConstraintBox.maxHeight(range);
-        } else {
-            int clampedWidth = ConstraintsFactory.constrainWidth(constraints, range);
-            int intrinsic = measurable.maxIntrinsicHeight(!this.reversed ? clampedWidth : constraints);
-            result = ConstraintsFactory.constrainHeight(intrinsic, range);
-        }
-
-        return result;
+        return this.intrinsicHeight(measureScope, measurable, constraints, true);
     }
 
     @Override
     public final int minIntrinsicWidth(StateHolder measureScope, MeasureLookup measurable, int constraints) {
-        long range = this.resolveRange(measureScope);
-        int result;
-        // Mirror of the height queries with the axes swapped: a fixed width range answers
-        // directly, otherwise the height is clamped before the child is asked and the returned
-        // width is clamped afterwards.
-        if (ConstraintBox.hasFixedWidth(range)) {
-            result = ConstraintBox.maxWidth(range);
-        } else {
-            int clampedHeight = ConstraintsFactory.constrainHeight(constraints, range);
-            int intrinsic = measurable.minIntrinsicWidth(!this.reversed ? clampedHeight : constraints);
-            result = ConstraintsFactory.constrainWidth(intrinsic, range);
-        }
-
-        return result;
+        return this.intrinsicWidth(measureScope, measurable, constraints, false);
     }
 
     @Override
     public final int maxIntrinsicWidth(StateHolder measureScope, MeasureLookup measurable, int constraints) {
+        return this.intrinsicWidth(measureScope, measurable, constraints, true);
+    }
+
+    // Shared by both height queries, with max choosing which child query is asked. When
+    // hasFixedHeight holds for the range, its max height is returned without asking the child;
+    // otherwise, unless reversed, the width handed to the child is first clamped into the range
+    // (a width of 300 with a range width of 100..200 becomes 200) and the child's answer is then
+    // clamped into the height range.
+    private int intrinsicHeight(StateHolder measureScope, MeasureLookup measurable, int width, boolean max) {
         long range = this.resolveRange(measureScope);
-        int result;
-        if (ConstraintBox.hasFixedWidth(range)) {
-            result = ConstraintBox.maxWidth(range);
-        } else {
-            int clampedHeight = ConstraintsFactory.constrainHeight(constraints, range);
-            int intrinsic = measurable.maxIntrinsicWidth(!this.reversed ? clampedHeight : constraints);
-            result = ConstraintsFactory.constrainWidth(intrinsic, range);
+        if (ConstraintBox.hasFixedHeight(range)) {
+            return ConstraintBox.maxHeight(range);
         }
 
-        return result;
+        int clampedWidth = ConstraintsFactory.constrainWidth(width, range);
+        int childWidth = !this.reversed ? clampedWidth : width;
+        int intrinsic = max ? measurable.maxIntrinsicHeight(childWidth) : measurable.minIntrinsicHeight(childWidth);
+        return ConstraintsFactory.constrainHeight(intrinsic, range);
+    }
+
+    // Mirror of intrinsicHeight with the axes swapped: a fixed width range answers directly,
+    // otherwise the height is clamped before the child is asked and the returned width is clamped
+    // afterwards.
+    private int intrinsicWidth(StateHolder measureScope, MeasureLookup measurable, int height, boolean max) {
+        long range = this.resolveRange(measureScope);
+        if (ConstraintBox.hasFixedWidth(range)) {
+            return ConstraintBox.maxWidth(range);
+        }
+
+        int clampedHeight = ConstraintsFactory.constrainHeight(height, range);
+        int childHeight = !this.reversed ? clampedHeight : height;
+        int intrinsic = max ? measurable.maxIntrinsicWidth(childHeight) : measurable.minIntrinsicWidth(childHeight);
+        return ConstraintsFactory.constrainWidth(intrinsic, range);
     }
 
     @Override
@@ -89,57 +74,20 @@
         if (this.reversed) {
             childConstraints = ConstraintsFactory.constrain(constraints, range);
         } else {
-            // Sides without an offset follow the incoming constraints, kept within the range.
-            int minWidth;
-            // A set minStartOffset takes the range's min width outright; otherwise an incoming min
-            // width above the range max is lowered to it, so incoming min 300 with range max 200
-            // gives 200.
-            if (!Float.isNaN(this.minStartOffset)) {
-                minWidth = ConstraintBox.minWidth(range);
-            } else {
-                int incoming = ConstraintBox.minWidth(constraints);
-                int limit = ConstraintBox.maxWidth(range);
-                minWidth = incoming;
-                if (limit < incoming) {
-                    minWidth = limit;
-                }
-            }
-
-            int maxWidth;
-            // Maximums work the other way: an incoming max below the range min is raised to it, so
-            // an incoming max of 50 with a range min of 80 gives 80.
-            if (!Float.isNaN(this.maxStartOffset)) {
-                maxWidth = ConstraintBox.maxWidth(range);
-            } else {
-                maxWidth = ConstraintBox.maxWidth(constraints);
-                int floor = ConstraintBox.minWidth(range);
-                if (maxWidth < floor) {
-                    maxWidth = floor;
-                }
-            }
-
-            int minHeight;
-            // Heights follow the same rules, driven by minEndOffset and maxEndOffset.
-            if (!Float.isNaN(this.minEndOffset)) {
-                minHeight = ConstraintBox.minHeight(range);
-            } else {
-                minHeight = ConstraintBox.minHeight(constraints);
-                int limit = ConstraintBox.maxHeight(range);
-                if (minHeight > limit) {
-                    minHeight = limit;
-                }
-            }
-
-            int maxHeight;
-            if (!Float.isNaN(this.maxEndOffset)) {
-                maxHeight = ConstraintBox.maxHeight(range);
-            } else {
-                maxHeight = ConstraintBox.maxHeight(constraints);
-                int floor = ConstraintBox.minHeight(range);
-                if (maxHeight < floor) {
-                    maxHeight = floor;
-                }
-            }
+            // Sides without an offset follow the incoming constraints, kept within the range. A set
+            // offset takes the range's bound outright; otherwise an incoming min above the range
+            // max is lowered to it (incoming min 300 with range max 200 gives 200) and an incoming
+            // max below the range min is raised to it (incoming max 50 with range min 80 gives 80).
+            // Widths are driven by minStartOffset and maxStartOffset, heights by minEndOffset and
+            // maxEndOffset.
+            int minWidth = childMin(this.minStartOffset, ConstraintBox.minWidth(constraints),
+                    ConstraintBox.minWidth(range), ConstraintBox.maxWidth(range));
+            int maxWidth = childMax(this.maxStartOffset, ConstraintBox.maxWidth(constraints),
+                    ConstraintBox.minWidth(range), ConstraintBox.maxWidth(range));
+            int minHeight = childMin(this.minEndOffset, ConstraintBox.minHeight(constraints),
+                    ConstraintBox.minHeight(range), ConstraintBox.maxHeight(range));
+            int maxHeight = childMax(this.maxEndOffset, ConstraintBox.maxHeight(constraints),
+                    ConstraintBox.minHeight(range), ConstraintBox.maxHeight(range));
 
             childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -152,6 +100,26 @@
         int height = placeable.height;
         DrawBlock block = new DrawBlock(placeable, (byte) 9);
         return scope.layout(width, height, MapsKt.emptyMap(), block);
+    }
+
+    // Child min bound on one axis for the non-reversed measure pass: a set offset takes the range
+    // min, otherwise the incoming min is kept but lowered to the range max when it lies above it.
+    private static int childMin(float offset, int incomingMin, int rangeMin, int rangeMax) {
+        if (!Float.isNaN(offset)) {
+            return rangeMin;
+        }
+
+        return incomingMin > rangeMax ? rangeMax : incomingMin;
+    }
+
+    // Child max bound on one axis: a set offset takes the range max, otherwise the incoming max is
+    // kept but raised to the range min when it lies below it.
+    private static int childMax(float offset, int incomingMax, int rangeMin, int rangeMax) {
+        if (!Float.isNaN(offset)) {
+            return rangeMax;
+        }
+
+        return incomingMax < rangeMin ? rangeMin : incomingMax;
     }
 
     /**
